A quick-matching option can show the wrong selected state. When an option is given a different item, its selected flag keeps the answer for the previous item until the store next emits, which may be much later, so a reused row can stay highlighted for something the user never picked. An option with no item at all also counts as selected whenever the store holds nothing for its key. The flag should always describe the item the option holds now, and an option without an item should never be selected. Store emissions should keep notifying observers as they do today.

The selected flag depends on two inputs, the chosen item and the value the store holds under matchingKey, but today it is recomputed when only one of them moves. The subscription compares it[matchingKey] with the chosen identifier on each emission and writes the result. setSelectedItem only puts the item into selectedItem, and the callback registered on that field calls onItemSelected and nothing else. The comment on setSelectedItem even admits that selected waits for the store's next emission.

That wait can be long. The stream goes through distinctUntilChanged, so an emission equal to the one before it never reaches the comparison. If the user touches nothing, no later emission corrects the flag. The view holder that drives these models calls setSelectedItem, observeSelection and disposeSubscription on the same helper, so one model probably serves several items in turn as rows are reused, which is exactly when a stale answer shows.

Take a store holding "A" for the key and a subscribed option whose item has identifier "A". The emission compares "A" with "A" and selected becomes true. Now the option receives an item with identifier "B". Under the present lines selected stays true, because nothing compares again, and the row for "B" looks picked. Under the new lines the change of item triggers a comparison of the remembered "A" with "B", and selected becomes false before onItemSelected runs.

The second fault sits in the comparison itself. With no item chosen the identifier is null, and with nothing stored for the key the looked-up value is null too, so null == null makes selected true. The existing comment describes this as a match, but an option that has no item cannot be the one picked. The new check requires an item first, so the same input gives false.

I don't want to solve this by simply rejecting null identifiers. The identifier is typed loosely enough that a real item could carry a null one, perhaps for a choice meaning no preference, and today such an item matches an empty key. So the test is on the item, not on its identifier: an item whose identifier is null still matches a stored null once the store has delivered it. Only the case without an item changes.

To compare at the moment the item changes, the model has to remember what the store last delivered. A plain nullable field would blur two situations: the store said null for this key, or the store has not said anything yet. A small private StoredValue wrapper keeps them apart, since the wrapper is null until an emission arrives while the identifier inside it may be null in its own right. The alternative of resubscribing from setSelectedItem would start listening for models that nobody asked to observe, and the answer would still arrive later through the main-thread scheduler.

The remembered value is only trustworthy while the subscription is live. Once disposeSubscription has run, the store can move on unnoticed, so I forget the value there. An item set while nothing is being observed therefore gives false until observeSelection delivers a value, instead of being judged against an old one. Disposing does not itself touch selected, so a row that is merely detached keeps its last look. The cost is that a different item set between disposal and the next emission may briefly read as unselected even if it is the picked one; I prefer that to highlighting a row on outdated information.

I put the recomputation in the callback on selectedItem, ahead of onItemSelected, and not after the set call in setSelectedItem. That way a subclass that reads selected while rebinding its fields already gets the answer for the new item. It also means that setting the very same item instance again does nothing, as ObservableField stays silent then, so an unobserved option does not lose its state for no reason.

Notifications need some care. The subscription calls selected.notifyChange() after the set so that observers hear about every emission, even one that leaves the flag alone, and that call stays where it is. The shared recomputation only calls set, so a change of item notifies observers of selected only when the flag really flips.

Tests should pin the "A" to "B" switch without a second emission, and the reverse switch back to "A", which must turn selected true at once. They should also cover an option without an item against an empty key, an item with a null identifier before and after the first emission, and a new item set after disposal. It still has to be checked that no subclass relies on being selected while it has no item; I consider that unlikely, since such an option has nothing to show.

@@ -2,10 +2,11 @@
  * Base view model for one choice in quick matching, kept in sync with a shared QuickMatchingStore.
  * A subclass sets the chosen item with setSelectedItem, which triggers onItemSelected, and
  * submitSelection writes its identifier to the store under matchingKey. observeSelection
- * subscribes to the store's stream and sets selected whenever the stored value for this key equals
- * the chosen identifier, so each option on one key can show whether it is the one picked.
- * disposeSubscription stops that subscription, and SelectionStyler gives binding helpers that bold
- * the selected views.
+ * subscribes to the store's stream, and selected is worked out again on each emission and on each
+ * change of the chosen item: it is true when an item is chosen and its identifier equals the
+ * stored value for this key, so each option on one key can show whether it is the one picked.
+ * disposeSubscription stops that subscription and forgets the value it delivered, and
+ * SelectionStyler gives binding helpers that bold the selected views.
  */
 package app.matching.ui
 
@@ -35,7 +36,8 @@
     private val selectedItem = ObservableField<MatchingSelectable<*>>()
 
     /**
-     * Written only by the subscription that observeSelection creates.
+     * Whether the chosen item is the one stored under matchingKey. Written only by
+     * refreshSelected, on each store emission and on each change of the chosen item.
      */
     val selected = ObservableBoolean()
     /**
@@ -54,6 +56,18 @@
      * each observeSelection call.
      */
     private var disposable : Disposable? = null
+
+    /**
+     * One value delivered by the store for matchingKey. The identifier may itself be null, which
+     * means that the store holds nothing under this key.
+     */
+    private class StoredValue(val identifier : Any?)
+
+    /**
+     * Null until the subscription has delivered something, and again after disposeSubscription,
+     * so an item is never compared with a value that is no longer kept up to date.
+     */
+    private var storedValue : StoredValue? = null
 
     object SelectionStyler {
 
@@ -85,9 +99,12 @@
     }
 
     init {
-        // Runs on every change of selectedItem, so subclasses rebind their fields whenever
-        // setSelectedItem is called.
-        observeField(selectedItem) { onItemSelected(selectedItem.get()) }
+        // Runs on every change of selectedItem. selected is brought up to date first, so it
+        // already describes the new item when subclasses rebind their fields in onItemSelected.
+        observeField(selectedItem) {
+            refreshSelected()
+            onItemSelected(selectedItem.get())
+        }
     }
 
     fun observeSelection() {
@@ -100,17 +117,30 @@
             .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeObservable {
-                // True only when the store's value for this key equals the chosen identifier; with
-                // nothing chosen, a null stored value also counts as a match.
-                selected.set(it[matchingKey] == selectedIdentifier)
-                // Notifies observers even when set() got the same value and so sent no change of
-                // its own.
+                // Remembered so that an item chosen later can be compared at once, without
+                // waiting for another emission.
+                storedValue = StoredValue(it[matchingKey])
+                refreshSelected()
+                // Notifies observers even when refreshSelected() set the same value and so sent
+                // no change of its own.
                 selected.notifyChange()
             }
     }
 
     /**
-     * onItemSelected runs at once, but selected changes only on the store's next emission.
+     * Compares the chosen item with the last value from the store. Without an item, or before the
+     * store has delivered a value, the option is not selected; an item whose own identifier is
+     * null still matches a stored null.
+     */
+    private fun refreshSelected() {
+        val item = selectedItem.get()
+        val stored = storedValue
+        selected.set(item != null && stored != null && stored.identifier == item.identifier)
+    }
+
+    /**
+     * A new item updates selected at once and then runs onItemSelected. While nothing is being
+     * observed, a new item counts as not selected until observeSelection delivers a value.
      */
     fun setSelectedItem(selectable: MatchingSelectable<*>) {
         selectedItem.set(selectable)
@@ -126,6 +156,8 @@
         if (disposable?.isDisposed() == false) {
             disposable?.dispose()
         }
+        // The store may change unnoticed from here on. selected itself keeps its last value.
+        storedValue = null
     }
 
     /**
